The image search result view always draws its dots on top of the picture, and a screen has no supported way to take them away for a moment. Someone who wants a clear look at the photo sees pulsing dots over it, each of which also reacts to touch. Let the owner of the view hide all dots and bring them back later. The hidden state must survive new bounding box info and selection changes, and the highlight must keep following the selection meanwhile. When the dots return, the selected box must still have none. Dots stay shown by default.

Today the visibility of a dot depends on one thing only, namely whether its box is the selected one. When the dots are built, the selected model gets `View.INVISIBLE` and `stopAnimation()`, and every other model gets `View.VISIBLE` and `playAnimation()`. The only public property beside this logic is `onSelection`, which reports taps. Nothing lets the owner say that the dots should be out of the way for now.

The need follows from what a dot is. Each one is a view with a 48dp side that sits over the centre of a box, so it covers the middle of the very thing the user wants to look at. It is animated and it takes taps. For a screen that wants to show the plain picture for a while, all three properties are in the way.

An owner could try to do this from outside by walking the container's children and changing their visibility, but the container would undo it. After finding the selected model, `updateBoxes` sets the child at `currentSelectedIndex` to `View.VISIBLE` and starts its animation without any condition. The next selection change would therefore bring one dot back while the others stay hidden. The owner would also have to know that child 0 is the image. The state has to live in the container, next to the code that decides about visibility.

I will add a public Boolean property, `areDotsVisible`, that starts as true. A property suits the class better than a pair of show and hide functions, because `onSelection` is already a plain `var` and the owner can read the current value back. The fragment's view binding exposes this container as a typed field, so a screen can set the property directly. With the default of true, existing callers get the same visibility and animation calls as before.

The rule for a single dot then has two inputs: a dot is shown only if its box is not selected and dots are currently allowed. That rule is needed when dots are built, when the selection moves and when the property changes. I do not want to repeat the condition in each place, because one missed place would leak a dot onto a picture that should be clear. A private helper, `updateDotState`, takes the dot and whether it is selected, and it sets both the visibility and the animation. The build loop and the selection swap both go through it.

For the hidden state I keep `View.INVISIBLE`, which the selected dot already uses. An invisible view receives no touch events, so hidden dots cannot trigger `onSelection`. `View.GONE` would work too, but it would give the class two kinds of hidden dot for no gain. Setting alpha to 0 would be wrong, because a fully transparent view still takes taps. Stopping the animation along with hiding matters as well, since there is no reason to animate something nobody can see.

Another option is to remove the dot views on hide and build them again on show. That would clash with `updateBoxes`, which relies on child indexes to find the previous and the new dot: `getChildAt(currentSelectedIndex) as DotView` needs the child to exist. Keeping the views in place and changing only their state leaves that indexing alone, and it makes showing them again cheap.

Take three boxes where the one at position 2 is selected. At present children 1 and 3 are visible and child 2 is invisible. Suppose an owner hides all three by hand and then passes info of the same size with position 3 selected. The present lines set child 2 to `View.VISIBLE`, move `currentSelectedIndex` to 3 and make child 3 invisible, so a lone animated dot appears at child 2. With `areDotsVisible` set to false, the new lines leave child 2 invisible, still move `currentSelectedIndex` to 3, and keep child 3 invisible. Setting the property back to true then shows children 1 and 2 and leaves child 3 hidden.

The highlight must not depend on the new property. The `selectedArea` call after the swap stays unconditional, and the one in the build loop stays tied to `model.isSelected` alone. While the dots are hidden, the image therefore still marks the chosen box. This is also why `currentSelectedIndex` has to keep moving during that time: it is what the setter uses to decide which dot remains hidden when the others return.

The setter can run before any dots exist, for example when the screen configures the view first and the boxes come later. The container then holds only the image, so the loop from 1 until `childCount` has nothing to visit and the value is simply remembered. Dots built afterwards read it through the helper and start out hidden. Setting the value it already has returns early, so running animations are not started a second time for nothing.

One point still has to be checked in `DotView`: whether it starts its animation by itself when it is attached to the window. The build loop stops the animation before `addView`, as it already does for the selected dot, so that order has probably been fine so far. While dots are hidden it applies to all of them, though. Even if the animation did start, the dots would stay invisible and untappable, so the cost would be wasted work and not a wrong picture.

A test should build the container with three boxes, hide the dots and assert that children 1 to 3 are all invisible. It should then move the selection from position 2 to position 3, assert that nothing became visible, show the dots again and expect only child 3 to be invisible. A second case should hide the dots before the first boxes arrive. A third should leave the property alone and confirm that only the selected dot is hidden, which pins the default. The class comment should also mention the hidden state, because its sentence about swapping the visibility of two dots no longer covers every case.

@@ -5,6 +5,8 @@
  * held in boxes and applied once the bitmap is ready. The image is always child 0, so dot views
  * sit at child indexes 1 to n, which match the boxes' 1-based positions. When the selection
  * changes, only the visibility of two dots is swapped and the image highlights the chosen area.
+ * While areDotsVisible is false, every dot stays hidden and a selection change only moves the
+ * highlight.
  */
 package com.dravador.search.image
 
@@ -41,6 +43,27 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, context.resources.displayMetrics).toInt()
 
     var onSelection: ((BoundingBoxUiModel) -> Unit)? = null
+
+    /**
+     * Whether dots are drawn over the image. Setting this to false hides every dot and stops its
+     * animation, so the image can be seen without anything on top of it. Hidden dots take no taps.
+     *
+     * The value also applies to boxes that arrive later, and the highlighted area keeps following
+     * the selection. When set back to true, all dots return except the one of the selected box.
+     */
+    var areDotsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Child 0 is the image, so the dots start at child 1. There are none before the first
+            // boxes are applied.
+            for (index in 1 until childCount) {
+                updateDotState(
+                    getChildAt(index) as DotView,
+                    isSelected = index == currentSelectedIndex
+                )
+            }
+        }
 
     // bounds of the loaded bitmap.
     private val imageBounds = RectF()
@@ -72,6 +95,9 @@
             isFirstResource: Boolean
         ): Boolean = false
     }
+
+    // child index of the selected box's dot. It is kept up to date while all dots are hidden, so
+    // that this dot stays hidden when the others are shown again.
     private var currentSelectedIndex = 1
     private var boxes: List<BoundingBoxUiModel>? = null
 
@@ -93,6 +119,21 @@
             boxes = info
         } else {
             updateBoxes(info)
+        }
+    }
+
+    /**
+     * Shows and animates [dot], or hides it and stops its animation. A dot is shown only if its box
+     * is not the selected one and [areDotsVisible] is true.
+     */
+    private fun updateDotState(dot: DotView, isSelected: Boolean) {
+        if (isSelected || !areDotsVisible) {
+            // An invisible view gets no touch events, so a hidden dot cannot be tapped.
+            dot.visibility = View.INVISIBLE
+            dot.stopAnimation()
+        } else {
+            dot.visibility = View.VISIBLE
+            dot.playAnimation()
         }
     }
 
@@ -135,14 +176,11 @@
                         )
                     }
 
+                    updateDotState(this, isSelected = model.isSelected)
+                    // The area is highlighted even while the dots are hidden.
                     if (model.isSelected) {
-                        this.visibility = View.INVISIBLE
-                        stopAnimation()
                         val boundingBox = model.boundingBoxWrapper.boundingBox
                         binding.image.selectedArea(boundingBox.x, boundingBox.y, boundingBox.w, boundingBox.h)
-                    } else {
-                        visibility = View.VISIBLE
-                        playAnimation()
                     }
                 }.also(::addView)
             }
@@ -151,16 +189,11 @@
         // Throws NoSuchElementException if no box is marked selected.
         val selectedModel = info.first { it.isSelected }
 
-        // show the previously selected dot and hide the newly selected one.
-        (getChildAt(currentSelectedIndex) as DotView).apply {
-            visibility = View.VISIBLE
-            playAnimation()
-        }
+        // show the previously selected dot, unless all dots are hidden, and hide the newly
+        // selected one.
+        updateDotState(getChildAt(currentSelectedIndex) as DotView, isSelected = false)
         currentSelectedIndex = selectedModel.position
-        (getChildAt(currentSelectedIndex) as DotView).apply {
-            visibility = View.INVISIBLE
-            stopAnimation()
-        }
+        updateDotState(getChildAt(currentSelectedIndex) as DotView, isSelected = true)
         val boundingBox = selectedModel.boundingBoxWrapper.boundingBox
         binding.image.selectedArea(boundingBox.x, boundingBox.y, boundingBox.w, boundingBox.h)
     }
